The method that picks a fragment for each remind type is longer and more fragile than its job needs. Every branch stores its result in a shared local and depends on a trailing break, so one forgotten break would silently hand back the next type's fragment. Types that show the same fragment each repeat the identical call, and the notice fragment is created in two separate branches.

Rewrite the mapping so that each fragment choice is stated once, types that share a fragment visibly belong together, and no branch relies on a break. Every type and index must keep getting the fragment it gets today.

The method is a lookup from a CrmRemindKeyType and an index to a new fragment, but its shape hides that. Each branch takes three lines: a label, an assignment to frag, and a break. The only thing that happens to frag afterwards is the return at the bottom. So the local carries no meaning, and a reader has to follow a value through the whole switch to confirm that nothing else touches it.

The real weakness is what happens when a break goes missing. Suppose the Payment branch lost its break during a merge or while a neighbouring type was being added. For Payment with index 0 the method would create a PaymentRemindFrag, run on into the Refund branch, overwrite frag with RefundRemindFrag.newInstance(0) and return that. The code would still compile, because assigning a local twice is legal. The user would simply see refund reminders under payment. Nothing is wrong in the present branches, but the form makes this mistake cheap to make and hard to spot.

The second awkwardness is repetition. ToBeProcessedApprovalByMe and ApprovalSentByMe both run ApprovalRemindFrag.newInstance(index, remindType), character for character. ApprovalPush, WorkFlowPush and ImportAssistant do the same with PushRemindFrag. The comments above those groups already say that the types share a fragment class, yet the code spells the call out per type, so anyone changing the arguments has to find two or three copies and keep them equal. Notify has the same problem at a distance: it calls CrmNoticeFragment.newInstance() near the top, and the default branch makes the same call at the end.

I want each branch to return its fragment directly. That removes the local, all the breaks and the final return, and it turns a branch into one statement that is complete in itself. Payment with index 0 then returns PaymentRemindFrag.newInstance(0) and control never reaches Refund. Since the default branch returns as well, every path through the switch leaves the method, so the compiler accepts it with nothing after the closing bracket. The old return has to go in any case, because it would be unreachable.

For the shared classes I stack the labels above a single return. This is safe because remindType is passed along as the second argument, so the fragment still learns which type it is for. ApprovalSentByMe with index 1 gives ApprovalRemindFrag.newInstance(1, ApprovalSentByMe) today, and it gives exactly that call afterwards. WorkFlowPush with index 0 likewise still becomes PushRemindFrag.newInstance(0, WorkFlowPush). The existing comments above the two groups stay true and now describe one branch each instead of a run of copies.

Notify needs slightly more thought, because it stands far from the default branch. I put its label directly above default, so the notice fragment is created in one place. I could drop the Notify label altogether and let the fallback catch it, and the result would be the same. I prefer to keep it: Notify is a type that is meant to show the notice fragment, whereas the others reach it only for want of a case of their own. The comment there has to say both things, since today it speaks only of types without a case.

The alternative I considered is a table, say an EnumMap from type to a small creator object. It would suit a mapping whose entries all look alike, but these do not. Ten types take only the index, six take the index and the type, and the notice fragment takes nothing. A table would need a creator interface plus an adapter per entry, and the fallback would become a separate lookup step. That is more machinery than a switch whose branches are one line long. I also leave the fallback as it is and do not make unknown types fail, because showing the notice fragment is the documented behaviour.

RemindActivity fills an array by calling createFragment(mCrmRemindKeyType, i) for each tab, and that line must go on working untouched. The signature stays the same, each call still creates a fresh instance, and the index is still handed on unchecked. A null type still fails at the switch itself, as it does now. There is therefore nothing for a caller to notice. The method's comment does need a small correction, since it talks about Notify and the default branch as two things. I also use it to say that labels standing together are deliberate, so that nobody later mistakes them for a forgotten return.

A test worth having would walk over all values of CrmRemindKeyType and pin the fragment class that comes back for each. The cases that matter most are the grouped ones: both approval types must give an ApprovalRemindFrag, all three push types a PushRemindFrag, and Notify a CrmNoticeFragment. Comparing classes alone would miss a wrong type argument, so for the groups the test should also check the type the fragment received, if the fragments expose it, which still has to be checked. Two calls with the same arguments should give two distinct instances.

The risk is small and sits mostly in transcription: pairing a label with the wrong class while rewriting many similar lines. I keep the present order of the branches, apart from Notify, so that each label can be compared with its old neighbour. ToBeProcessedBusinessFlow keeps a branch of its own, because it is the only type that uses BpmRemindFrag, and it too still passes both the index and the type.

@@ -24,73 +24,52 @@
 public class RemindFragmentFactory {
 
     /**
-     * Each call creates a new fragment instance. Notify and the default branch ignore the index.
+     * Each call creates a new fragment instance. Notify and the types without a case of their own
+     * ignore the index. Every branch returns its fragment directly; labels that stand together
+     * share one branch on purpose.
      * Example: ApprovalSentByMe with index 1 yields an ApprovalRemindFrag for that type showing
      * tab 1.
      */
     public static BaseRemindFragment createFragment(CrmRemindKeyType remindType, int index) {
-        BaseRemindFragment frag;
         switch (remindType) {
             case AssignLeads:
-                frag = LeadsAssignRemindFrag.newInstance(index);
-                break;
+                return LeadsAssignRemindFrag.newInstance(index);
             case ProcessLeads:
-                frag = LeadsHandleRemindFrag.newInstance(index);
-                break;
+                return LeadsHandleRemindFrag.newInstance(index);
             case AuditCustomer:
-                frag = CustomerRemindFrag.newInstance(index);
-                break;
+                return CustomerRemindFrag.newInstance(index);
             case ConfirmTrade:
-                frag = OrderRemindFrag.newInstance(index);
-                break;
-            case Notify:
-                frag = CrmNoticeFragment.newInstance();
-                break;
+                return OrderRemindFrag.newInstance(index);
             case SaleStep:
-                frag = SaleStageRemindFrag.newInstance(index);
-                break;
+                return SaleStageRemindFrag.newInstance(index);
             case Payment:
-                frag = PaymentRemindFrag.newInstance(index);
-                break;
+                return PaymentRemindFrag.newInstance(index);
             case Refund:
-                frag = RefundRemindFrag.newInstance(index);
-                break;
+                return RefundRemindFrag.newInstance(index);
             case ReturnOrder:
-                frag = ReturnOrderRemindFrag.newInstance(index);
-                break;
+                return ReturnOrderRemindFrag.newInstance(index);
             case Bill:
-                frag = BillRemindFrag.newInstance(index);
-                break;
+                return BillRemindFrag.newInstance(index);
             case Delivery:
-                frag = DeliveryRemindFrag.newInstance(index);
-                break;
+                return DeliveryRemindFrag.newInstance(index);
             // Both approval types share ApprovalRemindFrag and pass it the type, so the filter
             // applied by RemindActivity works for either one.
             case ToBeProcessedApprovalByMe:
-                frag = ApprovalRemindFrag.newInstance(index, remindType);
-                break;
             case ApprovalSentByMe:
-                frag = ApprovalRemindFrag.newInstance(index, remindType);
-                break;
+                return ApprovalRemindFrag.newInstance(index, remindType);
             // The three push-style types share PushRemindFrag; RemindActivity gives each of them a
             // single tab, so from there the index is always 0.
             case ApprovalPush:
-                frag = PushRemindFrag.newInstance(index, remindType);
-                break;
             case WorkFlowPush:
-                frag = PushRemindFrag.newInstance(index, remindType);
-                break;
             case ImportAssistant:
-                frag = PushRemindFrag.newInstance(index, remindType);
-                break;
+                return PushRemindFrag.newInstance(index, remindType);
             case ToBeProcessedBusinessFlow:
-                frag = BpmRemindFrag.newInstance(index, remindType);
-                break;
-            // Any type without its own case gets the notice fragment.
+                return BpmRemindFrag.newInstance(index, remindType);
+            // Notify is meant to show the notice fragment; any type without its own case falls
+            // back to it as well.
+            case Notify:
             default:
-                frag = CrmNoticeFragment.newInstance();
-                break;
+                return CrmNoticeFragment.newInstance();
         }
-        return frag;
     }
 }
